Calling init a second time on this dictionary view does not show the new entry. The view keeps the previous entry's text and page number, while its block position and cleared history already refer to the new entry. Following a link or going back can then reopen the new entry at the old page, which may not exist. Every init should start cleanly at the first page of the given entry.

Right now init stores the dialog, honmon, layout, block number and offset, and empties both history stacks. It leaves dictionary and currentpage untouched. The page is actually built in onLayout, and only while this.dictionary is null. On the first init that holds: the constructor leaves dictionary null and sets currentpage to 1. On any later init, dictionary is still the object built for the previous entry. onLayout skips the rebuild, and the screen keeps the old entry's pages.

The fields now disagree with each other. blockno and blockoffset belong to the new entry, but the displayed text and currentpage belong to the old one. Suppose entry A is open on page 3 and init is called with an entry at block 200. A tap on a link then pushes "200:<offset>:3" onto backitem. Going back later makes moveItem build a Dictionary for block 200 and ask for page index 2, which the new entry may not have. The title that update sets comes from honmon, so it already names the new entry while the text shows the old one. A second call is not far-fetched: DictionaryDialog calls init right after it finds the view, so a dialog that is reused for another entry would hit this.

The fix belongs in init and onLayout, because together they are what the header comment promises: the first onLayout after init builds the dictionary and loads page 0. init will set dictionary back to null so that onLayout rebuilds, reset currentpage to 1, and call requestLayout. The view's size does not change between entries, so without a layout request no onLayout may follow at all, and the stale page would stay on screen. I also want the build branch in onLayout to set currentpage to 1 itself, since it always loads page index 0.

I thought about building the dictionary directly inside init when the view already has a size. I'm not doing that. init runs inside the dialog's setup, and building there would also mean calling update. That calls dialog.buttonUpdate, which probably touches buttons the dialog has not looked up yet at that point. Leaving the build to onLayout keeps a single build path. onLayout already calls update once the dialog is set, and by then the dialog is fully set up.

On the first init, nothing visible changes: dictionary is already null, currentpage is already 1, and the extra requestLayout only repeats a layout that is coming anyway. this.layout is replaced by the base layout passed to init, so the rebuild in onLayout derives the dictionary layout from a fresh base. It does not wrap the previous derived one. A test should call init twice on the same view with two different entries, let a layout pass run, and check three things: isPrevious is false, a single movePage(true) lands on page 2 of the second entry, and a following tap records the second entry's block with page 2 in the back history.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Takes only the first block number and offset of the entry, and empties both history stacks.
+	 * Any dictionary built for an earlier entry is dropped and the page goes back to 1, so the
+	 * next onLayout loads the new entry from its first page.
 	 */
 	public void init(DictionaryDialog dlg, EpwingHonmon h, EpwingEntry entry,
 			PageLayout l) {
@@ -63,6 +65,11 @@
 		this.blockoffset = entry.getBlockoffset()[0];
 		backitem.clear();
 		forwarditem.clear();
+		// 前の項目の辞書を破棄して最初のページから作り直す
+		this.dictionary = null;
+		this.currentpage = 1;
+		// サイズが変わらなくても onLayout で再構築されるようにする
+		requestLayout();
 	}
 
 	public void readSetting() {
@@ -94,12 +101,13 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Built only while dictionary is null, on a layout after init, because the dictionary
-		// layout needs the measured width and height.
+		// layout needs the measured width and height. Page 0 is loaded, so currentpage is 1.
 		if (this.layout != null && this.dictionary == null) {
 			this.layout = PageLayout.getDictionayLayout(this.getContext(),
 					this.layout, this.width, this.height);
 			this.dictionary = new Dictionary(this.layout, this.honmon,
 					this.blockno, this.blockoffset);
+			this.currentpage = 1;
 			setPagetext(this.dictionary, 0);
 		}
 		if (dialog != null) {
